Adding items to the packing list is slow: the add prompt takes exactly one item per entry. Whatever is typed is stored as a single item, even "socks, charger, passport", and stray spaces are kept. An entry of only spaces even adds a blank row. Users should be able to type several comma-separated items in one go. Each one should be trimmed, and empty pieces should be ignored.

Today the add-item prompt hands its text to onAddItem. That method wraps the whole string in one PackingItem with the checked flag false, saves it through PackingItemManager.saveListingItem, appends it to the adapter, refreshes and hides the keyboard. Nothing looks at the text first. So a comma-separated entry becomes one long item, and leading or trailing spaces survive into the stored name. An input of spaces or an empty string still creates a row with no visible name. Packing lists are usually entered in bursts, so having to reopen the dialog for every item is the main friction on this screen.

I want the listener to turn the typed text into a list of names first and then run the existing per-item steps for each one. Splitting belongs in a small private helper next to the other list-text code in the fragment. Comma is the natural separator because it is how this fragment already joins item names into a single string. It is also what people type when listing things. I considered splitting on newlines too, but the prompt is an edit-text dialog and probably single-line, so commas are the only separator worth supporting. I also keep saving one PackingItem per name through the same saveListingItem call rather than inventing a bulk path on the manager. The stored format and the manager API stay exactly as they are. The adapter gets notifyDataSetChanged once after the loop instead of once per item, and hideSoftInput still runs once at the end.

Edge cases: a null text yields an empty list, so nothing is added. Each piece is trimmed and dropped if StringUtils.isEmpty says it is empty. That means doubled commas, a trailing comma, or an entry of only spaces adds nothing. When nothing is added, the adapter is still notified and the keyboard still hides, which is harmless. Names are now always trimmed, a small visible change for anyone who typed a leading space before. A single name without commas behaves as before apart from that trimming. Nothing outside addItem calls the helper, and the fragment's public surface (Tag, getScreenName, the constructor PlanFragment uses) is untouched.

Examples: typing "socks, charger" currently stores one item named "socks, charger". With the new lines it stores "socks" and "charger" as two unchecked items, in that order, each saved and appended to the adapter. Typing "  " currently stores an item whose name is two spaces. Now it stores nothing. "socks, ,charger," gives just "socks" and "charger".

A test should pin down the helper's output for null, an empty string, only spaces and commas, a single name, and a mixed entry like the one above. It should also check that the order of the typed names is preserved, since the adapter shows items in insertion order. The addItem javadoc needs updating to describe the multi-item behaviour.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Asks for a name, saves the new item through the manager, appends it to the adapter,
-	 * refreshes the list and hides the keyboard.
+	 * Asks for one or more names separated by commas, saves each trimmed, non-empty name as a
+	 * new item through the manager, appends them to the adapter in the order typed, refreshes
+	 * the list and hides the keyboard.
 	 */
 	private void addItem() {
 
@@ -260,10 +261,12 @@
 				.getString(R.string.add_item), new AddItemListener() {
 			@Override
 			public void onAddItem(String itemName) {
-				PackingItem item = new PackingItem(false, itemName);
-				PackingItemManager.getManager().saveListingItem(
-						getLifecycleActivity(), item);
-				adapter.addItem(item);
+				for (String name : splitItemNames(itemName)) {
+					PackingItem item = new PackingItem(false, name);
+					PackingItemManager.getManager().saveListingItem(
+							getLifecycleActivity(), item);
+					adapter.addItem(item);
+				}
 				adapter.notifyDataSetChanged();
 				Utils.hideSoftInput(getLifecycleActivity());
 			}
@@ -321,6 +324,25 @@
 	}
 
 	/**
+	 * Splits the text typed into the add-item prompt at commas, trims each part and drops the
+	 * empty ones, so "socks, ,charger" gives "socks" and "charger". A null text gives an empty
+	 * list.
+	 */
+	private List<String> splitItemNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Gives the screen name used for this fragment, the same value as Tag.
 	 */
 	@Override
